The six helpers that fail on purpose all raise a RuntimeException with the same message, "java.lang.Exception: Failed", so a log that keeps only the message cannot say which helper fired. The message should start with the helper's name and keep today's text after it. The cause stays a checked Exception saying "Failed"; an extra stack frame is fine.

There is also no way to confirm that all six still fail as described without catching each by hand. One call should run them all, print a line for each, and tell the caller whether every one failed correctly.

The six failure helpers, abortRun, crashLoudly, signalFailure, failHard, forceFailure and throwError, have the same body today. Each throws a checked Exception with the message Failed, catches it at once, and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's own text, so all six produce the message "java.lang.Exception: Failed", whichever was called.

With a full stack trace in hand this is tolerable, because the method name appears among the frames. It stops being tolerable wherever only getMessage() or toString() survives, such as a one-line log entry or an assertion message. Calling failHard() and calling throwError() then leave exactly the same text behind, and the one fact that separates them is lost.

The second gap follows from the first. The promise that these methods always end in a wrapped Failed exception stands only in comments. Anyone who wants to confirm it has to write six catch blocks, and even then could not tell from the message whether the right helper was behind a given exception.

For the message, I want the helper's name in front and the present text kept whole behind it. failHard() gives "java.lang.Exception: Failed" today and will give "failHard: java.lang.Exception: Failed". Code that looks for Failed inside the message, or checks how the message ends, keeps working. Code that compares the entire message for equality will see a difference, and that is the intended change. Whether any caller does so still has to be checked.

I considered leaving the six try blocks alone and only changing the final throw in each. That would work, but the message format would then live in six places, free to drift apart. The try and catch also do no real work, since an exception can be created and wrapped without being thrown first. A small private method, failure, that builds the wrapped exception from a name puts the format in one place and leaves each helper with a single throw.

I have failure return the exception instead of throwing it. With the throw statement in the helper itself, both the compiler and the reader can see that the method never completes normally. It also keeps the helper's own frame in the trace. The cost is one extra frame: both exceptions are now created inside failure, so that method sits on top and the helper comes directly below it. Code that reads only the first stack element would notice, which I think is unlikely.

The name is passed as a string literal at each helper. Reading it from the stack trace would avoid typing it twice, but it would make the text depend on frame positions and break quietly if another layer were added. A literal can be mistyped or copied wrongly, and that is precisely the sort of slip the combined check should catch.

The combined check, checkFailures, calls a private checkFailure once per helper with the expected name and a method reference. A void method with no arguments fits Runnable, so no new interface and no import are needed. Method references do require Java 8 or later, which is probably what the project builds with, but I would confirm the configured source level first.

checkFailure distinguishes three outcomes. If the call returns, it prints that the helper did not fail and answers false. If a RuntimeException arrives whose cause reads "java.lang.Exception: Failed" and whose message is the helper's name, a colon, a space and that same text, it prints an Ok line and answers true. Any other RuntimeException is printed in full as something else, and the answer is false.

Taking failHard as the example, a correct run prints "Ok, failHard failed". If its literal had been pasted from a neighbour and said crashLoudly, the message would be "crashLoudly: java.lang.Exception: Failed", the comparison would fail, and the line would begin "failHard failed with something else:". Against the present bodies all six would land in that branch, because their messages carry no name.

Two edge cases in the comparison deserve care. An exception without a cause would make a direct call on getCause() blow up, so I convert the cause with String.valueOf, which turns null into the word null and simply fails to match. The exception's message can also be null, so the expected text is the receiver of equals. I catch RuntimeException only: an Error raised by a helper is a different kind of trouble and should still reach the caller instead of being reduced to a printed line.

The results have to be combined without stopping early. With &&, the first helper that misbehaves would keep the later ones from running, and the output would lack their lines. The &= operator on booleans always evaluates its right-hand side, so six lines appear even when the first result is false. I put that in a comment, because otherwise somebody could tidy it into a chain of && without noticing the loss.

The comments need to follow. The one in abortRun says that the throw and the catch share a block, which will no longer be so, and it becomes a plain statement that the method always ends in a RuntimeException. The header summarises what the helpers do, so it should say that the exception names the helper that threw it and that the failures can be checked. Its remark that no fields are kept between calls remains right, since the check holds its result in a local variable.

A test should call each of the six helpers and assert the exact new message, the cause's class and the cause's message Failed. It should also assert that checkFailures() returns true and prints six Ok lines in the order the helpers are run. The methods are package-private and can be overridden, so a subclass in the same package with an empty abortRun is an easy negative case: the result should be false, the first line should read "abortRun did not fail!", and five Ok lines should still follow.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that throw a RuntimeException wrapping a checked Exception with message
- * Failed, build current-time Date objects, spin empty loops, check clock direction, or print
- * Hello. No fields are kept between calls.
+ * Failed and naming the helper that threw it, check that those helpers fail that way, build
+ * current-time Date objects, spin empty loops, check clock direction, or print Hello. No fields are
+ * kept between calls.
  */
 package com.norralin.aview.plugin.ryxave4;
 
@@ -47,6 +48,36 @@
     }
   }
 
+  boolean checkFailures() {
+    // Runs all six failure helpers and prints one line for each. The &= does not short-circuit, so
+    // a helper that misbehaves never hides the ones after it.
+    boolean allFailed = checkFailure("abortRun", this::abortRun);
+    allFailed &= checkFailure("crashLoudly", this::crashLoudly);
+    allFailed &= checkFailure("signalFailure", this::signalFailure);
+    allFailed &= checkFailure("failHard", this::failHard);
+    allFailed &= checkFailure("forceFailure", this::forceFailure);
+    allFailed &= checkFailure("throwError", this::throwError);
+    return allFailed;
+  }
+
+  private static boolean checkFailure(String helper, Runnable call) {
+    // True only when the call throws the wrapped Failed exception under the given helper name.
+    try {
+      call.run();
+    } catch (RuntimeException e) {
+      String cause = String.valueOf(e.getCause());
+      if (cause.equals("java.lang.Exception: Failed")
+          && (helper + ": " + cause).equals(e.getMessage())) {
+        System.out.println("Ok, " + helper + " failed");
+        return true;
+      }
+      System.out.println(helper + " failed with something else: " + e);
+      return false;
+    }
+    System.out.println(helper + " did not fail!");
+    return false;
+  }
+
   void spinLoop() {
     // Empty body; runs ten iterations with no effect.
     for (int i = 0; i < 10; i++) {
@@ -58,54 +89,36 @@
     }
   }
 
+  private static RuntimeException failure(String helper) {
+    // Builds the exception for the helper to throw. The message is the helper name followed by the
+    // text of the cause.
+    Exception cause = new Exception("Failed");
+    return new RuntimeException(helper + ": " + cause, cause);
+  }
+
   void abortRun() {
-    // The throw and catch sit in one block, so the method never completes normally and always ends
-    // in a RuntimeException.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Never completes normally; always ends in a RuntimeException.
+    throw failure("abortRun");
   }
 
   void crashLoudly() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw failure("crashLoudly");
   }
 
   void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw failure("signalFailure");
   }
 
   void failHard() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw failure("failHard");
   }
 
   void forceFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw failure("forceFailure");
   }
 
   void throwError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw failure("throwError");
   }
 
   public static void sayHi(String[] args) {
